Saving and restoring column settings goes wrong when an element holds the same column id more than once. Export writes every entry, so the saved data has several widths or filters for one column. Restoring keeps all the old entries too, and the saved value reaches only one of them, so a stale setting can survive. Entries with no column id are also written out, though nothing can be matched to them. We want one width and one filter per column id, in both directions, with the last value winning at the first position, and id-less entries left out of the export.

These settings are keyed by column id, but the code only half respects the key. On export, each element of the width array becomes a columnWidthInfo child and each element of the filter array a columnFilterInfo child, with no look at whether the id has already been written or is there at all. On restore, the loops over the element's existing entries put each entry with an id into a map and also append it to a list. The map collapses repeated ids and the list does not, and that mismatch is the cause of the trouble.

Take an element whose existing widths are A=50 and A=60. Under the present lines the list receives both entries, while the map ends up holding only the second, because the second put replaces the first. The merge works by id, so a saved A=80 updates the entry the map knows, and the outcome is A=50 followed by A=80. Any code that takes the first match for A then gets 50, which is neither the latest value on the element nor the saved one.

With the new lines, the second entry finds the first in the map and hands over its value instead of joining the list. The element is down to a single A=60 before any saved data is considered, and a saved A=80 then turns that one entry into A=80. If nothing is saved for the column, it stays at A=60. The entry keeps the position of the first occurrence, so other columns do not move around it.

I choose the last value as the winner because the present map already leans that way: a later put displaces an earlier one, so the later entry is the one a saved value finds today. Keeping the first value would be just as short to write, but it would turn that preference around. Rejecting duplicates with an exception is worse still, since a column setting is no reason to make a diagram fail to open.

Export needs the same rule, or the duplicates simply travel into the saved data. Here I remember the child written for each id and, when the id comes round again, set the value on that child rather than adding another. For widths A=50, B=30, A=60 the present loop writes three children in that order. The new loop writes two, A=60 and then B=30. I rely on setting an attribute twice to replace the earlier value, which is what one expects of an XML element but still has to be checked for this class.

An alternative is an insertion-ordered map of entries, built first and then walked to write the children or fill the array. It gives the same order, since putting an existing key again does not move it. But it would mean a second loop in the export and would make the separate lists on the restore side redundant, which reaches further than the problem calls for. Looking up by id and then either creating or updating needs only the plain map and list types the class already uses.

Entries without an id need a decision on export. The restore side already refuses to carry such an entry over from the element, because its loops only accept entries whose id is not null. Writing a child for one therefore produces something that cannot be tied to a column. I skip it, so widths of A=50 and an id-less 70 now give one child instead of two. This also matters for the new lookup: a HashMap accepts a null key, and without the skip all id-less entries would be folded together as though they shared a column.

The container stays as it is. It is requested before the loop whenever the array is not null, so an empty array, or one holding only id-less entries, still yields the container with no children from this loop. The element names and the id and value attributes do not change either, so the shape of the saved data is the same and only surplus children disappear.

Filters follow the same path, with one wrinkle: their value is a string and may be null. On restore, a later entry with a null value clears the value of the first, which is consistent with the last one winning. On export, the outcome for such a pair depends on how setting a null attribute behaves, and that is worth checking too. I do not add a special case, because treating an absent filter as weaker than a present one would be a new rule.

Tests should pin down both directions for widths and for filters: a repeated id separated by another column, checking value and position; a repeated id merged with a saved value, checking that a single entry remains; and an id-less entry on export. A case with distinct ids should confirm that order and values are untouched. This handler is registered for DMRuleFamily, so an element of that kind is the natural subject. The class comment should state the rule as well, since it describes the merge by id but says nothing about repeats.

@@ -4,6 +4,8 @@
  * children with a string value under their own containers. afterImport merges these into the
  * element's existing entries by id, updating matches and appending new ones, and then sets both
  * arrays back. importEntry does nothing, so all reading happens in afterImport.
+ * Both directions keep one entry per column id, with the last value at the position of the first
+ * occurrence, and leave out entries that have no column id.
  */
 package app.diagram.serial;
 
@@ -38,11 +40,24 @@
         if (widthInfos != null)
         {
             XmlElement xmlElement = XmiContentLocator.getOrAddChild(parent, "columnWidthInfos");
+            // Holds the child written for each column id. A repeated id overwrites the value of
+            // that child instead of adding another one. Entries with a null id are skipped, as
+            // they could not be matched to a column again.
+            Map wElems = new HashMap();
             for (int i = 0, length = widthInfos.length; i < length; i++)
             {
                 ColumnWidthInfo next = widthInfos[i];
-                XmlElement eElem = xmlElement.addChild("columnWidthInfo");
-                eElem.setAttribute("id", next.getColumnId());
+                if (next.getColumnId() == null)
+                {
+                    continue;
+                }
+                XmlElement eElem = (XmlElement)wElems.get(next.getColumnId());
+                if (eElem == null)
+                {
+                    eElem = xmlElement.addChild("columnWidthInfo");
+                    eElem.setAttribute("id", next.getColumnId());
+                    wElems.put(next.getColumnId(), eElem);
+                }
                 eElem.setIntAttribute("value", next.getValue());                
             }
         }
@@ -50,11 +65,22 @@
         if (filterInfos != null)
         {
         	XmlElement xmlElement = XmiContentLocator.getOrAddChild(parent, "columnFilterInfos");
+            // Repeated and null ids are treated as for the widths.
+            Map fElems = new HashMap();
             for (int i = 0, length = filterInfos.length; i < length; i++)
             {
                 ColumnFilterInfo next = filterInfos[i];
-                XmlElement eElem = xmlElement.addChild("columnFilterInfo");
-                eElem.setAttribute("id", next.getColumnId());
+                if (next.getColumnId() == null)
+                {
+                    continue;
+                }
+                XmlElement eElem = (XmlElement)fElems.get(next.getColumnId());
+                if (eElem == null)
+                {
+                    eElem = xmlElement.addChild("columnFilterInfo");
+                    eElem.setAttribute("id", next.getColumnId());
+                    fElems.put(next.getColumnId(), eElem);
+                }
                 eElem.setAttribute("value", next.getValue());
             }
         }
@@ -77,8 +103,18 @@
                 ColumnWidthInfo next = cwi[i];
                 if (next.getColumnId() != null)
                 {
-                    wMap.put(next.getColumnId(), next);
-                    widthInfos.add(next);
+                    // A repeated id passes its value on to the first entry, so that the map and
+                    // the list hold the same entries.
+                    ColumnWidthInfo first = (ColumnWidthInfo)wMap.get(next.getColumnId());
+                    if (first == null)
+                    {
+                        wMap.put(next.getColumnId(), next);
+                        widthInfos.add(next);
+                    }
+                    else
+                    {
+                        first.setValue(next.getValue());
+                    }
                 }
             }
         }
@@ -124,8 +160,16 @@
                 ColumnFilterInfo next = cfi[i];
                 if (next.getColumnId() != null)
                 {
-                    fMap.put(next.getColumnId(), next);
-                    filterInfos.add(next);
+                    ColumnFilterInfo first = (ColumnFilterInfo)fMap.get(next.getColumnId());
+                    if (first == null)
+                    {
+                        fMap.put(next.getColumnId(), next);
+                        filterInfos.add(next);
+                    }
+                    else
+                    {
+                        first.setValue(next.getValue());
+                    }
                 }
             }
         }
